In the pen store, the handling of the stored list is spelled out by hand wherever it is needed. Finding a pen by MAC address is written twice, the preference key is repeated at each read and write, and deletion removes an element from the list it is still looping over, which is safe only because the loop stops at once. Make this code say plainly what it does, so a later change cannot break it by accident. Stored data, results, listener calls and the public methods must stay exactly as they are.

The weakest spot is deletePen. It walks the loaded list with a for-each loop and, on a match, calls pens.remove(pen) on that same list. That is legal only because a break follows immediately. The comment above the loop has to explain this, which is a good sign that the idiom is doing the reader no favours.

The trap is easy to spring. If somebody later drops the break, or puts the removal in a longer branch that carries on, the iterator behind the for-each will usually throw a ConcurrentModificationException on its next step. Nothing in the shape of the loop warns about that, only the comment does.

There is a second oddity in the same line. The loop has already found the pen by its MAC address, but remove(pen) takes an object, so the list searches again from the start using equals. The match is thus made by one rule and the removal by another. Pen probably compares by MAC address, in which case both rules pick the same element, but a reader has to go and check that to be sure.

The matching condition itself, pen.macAddress.equals(macAddress), also stands in findPen, in a loop of the same form. Both methods ask one question: where in this list is the first pen with this address? I want that question written once, as a private indexOfPen that returns a position or -1. An index suits both callers, since findPen can fetch the element with it and deletePen can remove by it after the search has finished.

I considered an explicit Iterator with its own remove, which is the textbook answer to removing while walking. It would fix the deletion but leave the two searches duplicated. The removeIf method is shorter still, but it drops every match, whereas the present loop drops only the first, and on Android it also needs a newer API level that I would have to confirm. A plain index loop carries neither concern.

The reads and writes have a similar problem on a smaller scale. The literal "pens" appears in loadPens, savePen and deletePen, and a typo in any one of them would compile and quietly read or write a different entry. I will name the key and the preferences file as constants, and let a private storePens do the writing, so that loading and storing sit next to each other and visibly mirror one another.

The type passed to the parser is an anonymous TypeToken opened in the middle of an argument list, with its closing brace on a line of its own. Holding the resulting Type in a constant lets the load call fit on a single line. The type never varies, so building it once is enough. It needs an import of java.lang.reflect.Type, and the value handed to the parser describes the same List<Pen> as before.

Take a store with two pens, the first with address "AA:01" and the second with "AA:02", and a call to deletePen("AA:02"). Today the loop reaches the second pen, asks the list to find and remove it, breaks, and writes a list holding only "AA:01". With the index search the answer is 1, remove(1) takes out that element, and the same one-pen list is written. The argument is an int, so the call resolves to removal by position and not to removal by object.

Now take deletePen("AA:03") on the same store. Today the loop ends without a match, the unchanged list is written back and the listeners are still told about the address. With the index the answer is -1, the removal is skipped, and the write and the notifications still happen. I keep the write unconditional on purpose: skipping it would be a separate decision. For findPen, "AA:03" gives null both ways, and "AA:01" gives the first pen.

The comparison keeps its direction, with the stored address as the receiver, so a null argument simply matches nothing, as it does now. An empty list yields -1 straight away. If two stored pens shared an address, the search would return the lower position, which agrees with the present first-match rule, so the comment about the first match can remain in a shorter form.

In savePen I replace only the write. Its pens.remove(pen) is not inside a loop, so it has none of the hazard, and switching it to an address search would rest on how Pen defines equality. It is better left alone here. The preferences name and the key keep their values, "smartpen" and "pens", so pens saved by an installed version still load.

Callers need no adjustment: PenManager looks pens up through findPen and saves them through savePen, PenConfigActivity deletes by pen.macAddress, and those signatures do not move. A test worth having would store two pens, delete the second, and check that the first is still found and the second gives null. Another would delete an unknown address and check that both pens remain and that a registered listener still hears the address once.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.vallenix.android.smartpen.manager.Pen;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,16 @@
 
         void onPenDeleted(String macAddress);
     }
+
+    /** The preferences file that holds the pens. */
+    private static final String PREFS_NAME = "smartpen";
+
+    /** The key in that file whose value is the JSON list of all pens. */
+    private static final String KEY_PENS = "pens";
+
+    /** What the JSON under {@link #KEY_PENS} parses to. */
+    private static final Type PENS_TYPE = new TypeToken<List<Pen>>() {
+    }.getType();
 
     public static PenStore instance;
 
@@ -58,24 +69,35 @@
     }
 
     public final SharedPreferences prefs() {
-        return AppContext.get().getSharedPreferences("smartpen", Context.MODE_PRIVATE);
+        return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final List<Pen> loadPens() {
         // A missing key parses as "[]" and a null parse result becomes an empty list, so callers
         // never get null.
-        List<Pen> pens = JsonUtils2.fromJson(prefs().getString("pens", "[]"), new TypeToken<List<Pen>>() {
-        }.getType());
+        List<Pen> pens = JsonUtils2.fromJson(prefs().getString(KEY_PENS, "[]"), PENS_TYPE);
         return pens != null ? pens : new ArrayList<>();
     }
 
+    /** The counterpart of {@link #loadPens()}: replaces the whole stored list with this one. */
+    private void storePens(List<Pen> pens) {
+        prefs().edit().putString(KEY_PENS, JsonUtils2.toJson(pens)).apply();
+    }
+
     public Pen findPen(String macAddress) {
-        for (Pen pen : loadPens()) {
-            if (pen.macAddress.equals(macAddress)) {
-                return pen;
+        List<Pen> pens = loadPens();
+        int index = indexOfPen(pens, macAddress);
+        return index >= 0 ? pens.get(index) : null;
+    }
+
+    /** The position of the first pen with this MAC address, or -1 when no pen in the list has it. */
+    private static int indexOfPen(List<Pen> pens, String macAddress) {
+        for (int i = 0; i < pens.size(); i++) {
+            if (pens.get(i).macAddress.equals(macAddress)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Adds the pen or replaces the stored one with its MAC address, then tells the listeners. */
@@ -84,7 +106,7 @@
         // Removing before adding places the saved pen at the end of the stored list.
         pens.remove(pen);
         pens.add(pen);
-        prefs().edit().putString("pens", JsonUtils2.toJson(pens)).apply();
+        storePens(pens);
         for (Listener listener : listeners) {
             listener.onPenUpdated(pen);
         }
@@ -93,14 +115,12 @@
     /** Forgets the pen with this MAC address, then tells the listeners. */
     public void deletePen(String macAddress) {
         List<Pen> pens = loadPens();
-        // Only the first match is removed, and the break ends the loop right after the removal.
-        for (Pen pen : pens) {
-            if (pen.macAddress.equals(macAddress)) {
-                pens.remove(pen);
-                break;
-            }
+        // Only the first match is removed.
+        int index = indexOfPen(pens, macAddress);
+        if (index >= 0) {
+            pens.remove(index);
         }
-        prefs().edit().putString("pens", JsonUtils2.toJson(pens)).apply();
+        storePens(pens);
         // Listeners hear of the address even when no stored pen had it.
         for (Listener listener : listeners) {
             listener.onPenDeleted(macAddress);
